Several option tests wait for a window with a bare polling loop that has no time limit: the option dialog itself, the quit-message preview and the server editor. If a window never appears, the test run hangs forever instead of failing. The clicks that should open these windows are posted to the Swing thread with their exceptions thrown away, so the real cause is lost too. These waits should give up after a reasonable delay with a failure naming the window. If the posted click broke, that error should be reported instead of the timeout.

The test class opens windows asynchronously and then waits for them in three places. In the setup it posts `dlg.setVisible(true)` with `invokeLater` and loops on `while (!dlg.isShowing()) Thread.sleep(50);`. The quit-message test posts a click on `jButton_PreviewQuitMsg` and loops on `preview.isShowing()`. The server editor test posts a click on `jbOptionDialogEdit` and loops on the `eDialog` window. None of these loops has a bound. Nothing ends them except the window becoming visible.

The clicks are posted with `invokeLater` for a reason: the preview and the editor are probably modal, so `doClick` would block the Swing thread. That rules out `invokeAndWait` here. But the runnable wraps the reflective lookup and the click in `catch (Exception e) {}`. If `field` throws because a field was renamed, or an action listener throws during `doClick`, the exception disappears and the window never shows. The test thread then sleeps in 50 ms steps forever. The whole build stalls with no message. It is worse than a red test, and the cause is gone for good.

I want one waiting routine shared by all three places, and one way to post a click that keeps its failure. The posting helper takes the field name, runs the same reflective lookup and `doClick` on the Swing thread, and on an exception stores it in a volatile field of the test. The field has to be volatile because it is written on the Swing thread and read on the test thread. The waiting helper polls `isShowing()` every 50 ms like today. On each round it first rethrows a stored exception, so a broken click reports its real cause. Then it checks a deadline of ten seconds and calls `fail` with the window's class name. JUnit creates a new instance for each test, so the stored exception starts null in every test without any reset.

I considered a plain `@Test(timeout = ...)` on each method. It would only bound the test methods and not the `@Before` wait. JUnit 4 also runs timed tests on another thread, and the tests that touch the Swing thread and the real frame may not like that. It would still lose the swallowed exception. A dedicated wait with its own message keeps the failure at the exact line that waits, which is more useful when reading a report.

Ten seconds is far more than these dialogs need to show, and in the normal case the loop leaves on the first or second round as before. The success path does not change. The same clicks reach the same buttons, and the assertions that follow are untouched. Only the failure paths differ. Take the preview wait when `field("jDialog_Preview")` succeeds but the click posted for `jButton_PreviewQuitMsg` throws `NoSuchFieldException`. Today the test thread loops forever. With the helpers, the next poll rethrows that `NoSuchFieldException` and the test errors at once. Now take the setup when the dialog never shows, for example an environment where `setVisible` silently does nothing useful. Today `open()` never returns. With the helper, `open()` fails after about ten seconds with "OptionDialog ne s'affiche pas en 10 s", and `@After` still disposes the dialog and restores the files.

The nickname test also posts a click with `invokeLater`, but it waits through `IrcSessionTest.shownOptionPane()`, which lives elsewhere and presumably has its own way of waiting. I leave it alone rather than change that test's flow. The helpers are ready for it if that wait turns out to need the same treatment.

The rethrow inside the wait is declared through `throws Exception`, which the test methods and `open()` already declare, so no signatures change. `fail` comes from the existing static import of `org.junit.Assert.*`, and `java.awt.Component` is written fully qualified in the same way the file already writes `java.awt.Window`, so no import is needed. The failure message stays in French like the file's comments.

What the change pins down is that every window wait in this class either sees its window or fails within a bounded time, with the real exception when the posted click failed. No check is loosened. Each assertion after the waits runs exactly as before once the window is showing.

@@ -29,6 +29,8 @@
   final Map<String, byte[]> saved = new HashMap<String, byte[]>();
   MainFrame frm;
   OptionDialog dlg;
+  /** erreur d'un clic poste par clickLater, rapportee par waitShowing */
+  volatile Exception later;
 
   @Before
   public void open() throws Exception
@@ -38,8 +40,7 @@
     frm = MainFrameTest.start();
     dlg = frm.getOptionDlg();
     SwingUtilities.invokeLater(new Runnable() { public void run() { dlg.setVisible(true); } });
-    while (!dlg.isShowing())
-      Thread.sleep(50);
+    waitShowing(dlg);
   }
 
   @After
@@ -69,6 +70,26 @@
   {
     final AbstractButton b = (AbstractButton) field(name);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
+  }
+
+  /** clic qui ouvre une fenetre modale : il ne doit pas bloquer le test */
+  void clickLater(final String name)
+  {
+    SwingUtilities.invokeLater(new Runnable() { public void run() { try { ((AbstractButton) field(name)).doClick(); } catch (Exception e) { later = e; } } });
+  }
+
+  void waitShowing(java.awt.Component c) throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    while (!c.isShowing())
+    {
+      // le clic poste a echoue : la fenetre ne viendra pas
+      if (later != null)
+        throw later;
+      if (System.currentTimeMillis() > end)
+        fail(c.getClass().getSimpleName() + " ne s'affiche pas en 10 s");
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -99,10 +120,9 @@
         l.keyTyped(new KeyEvent(quit, KeyEvent.KEY_TYPED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, (char) 11));
       assertEquals("ciao\u0003", quit.getText());
     } catch (Exception e) { throw new RuntimeException(e); } }});
-    SwingUtilities.invokeLater(new Runnable() { public void run() { try { ((AbstractButton) field("jButton_PreviewQuitMsg")).doClick(); } catch (Exception e) {} } });
+    clickLater("jButton_PreviewQuitMsg");
     final javax.swing.JDialog preview = (javax.swing.JDialog) field("jDialog_Preview");
-    while (!preview.isShowing())
-      Thread.sleep(50);
+    waitShowing(preview);
     final javax.swing.JTextPane pane = (javax.swing.JTextPane) field("jTextPaneTest");
     assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength()).contains("ciao"));
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { preview.setVisible(false); } });
@@ -167,9 +187,8 @@
   public void serverEditorWritesServersIni() throws Exception
   {
     final Object ed = field("eDialog");
-    SwingUtilities.invokeLater(new Runnable() { public void run() { try { ((AbstractButton) field("jbOptionDialogEdit")).doClick(); } catch (Exception e) {} } });
-    while (!((java.awt.Window) ed).isShowing())
-      Thread.sleep(50);
+    clickLater("jbOptionDialogEdit");
+    waitShowing((java.awt.Window) ed);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
       java.util.List<JTextField> f = MainFrameTest.find(((javax.swing.JDialog) ed).getContentPane(), JTextField.class);
       f.get(0).setText("Essai");
